The meal type spinner adapter always inflates the same row layout for both the closed spinner and its drop-down list. It ignores the layout passed to its constructor and anything set through setDropDownViewResource. Screens that want a compact closed row with roomier drop-down rows cannot have them. The adapter should honour both layouts, and today's callers should look exactly as they do now.

Right now getView and getDropDownView both delegate to getFilledView. When there is no convert view to reuse, that method always inflates R.layout.row_spinner_meal_types. The constructor's resource argument goes to ArrayAdapter's super call, but ArrayAdapter only uses it in its own getView and, as the default drop-down layout, in its own getDropDownView, both of which this class overrides, so in practice the value is dropped. setDropDownViewResource is inherited and public, so a caller can use it, but it has no effect because getDropDownView never consults it. The adapter therefore accepts two layout choices and silently honours neither.

I want to keep one filling routine and pass it the layout to inflate. The adapter stores the constructor's resource as the layout for the closed view. It also stores it as the default drop-down layout, so a spinner that never sets a drop-down layout gets the same row in both places. The adapter overrides setDropDownViewResource to record the new value and still call the super method, so ArrayAdapter's own state stays consistent. I considered inflating through ArrayAdapter's built-in machinery instead, but its stored resource fields are private. Its default rendering also writes toString() into a TextView, which is exactly what getFilledView avoids by calling getDescr(). Keeping our own two int fields is the smallest way to make the existing public API mean what it says.

The only known caller builds the adapter with R.layout.row_spinner_meal_types through the two-argument constructor and never sets a drop-down layout. Under the current code it gets row_spinner_meal_types for both views. Under the new code mResource and mDropDownResource both equal that id, so it gets the same layout in both views and the behaviour is identical. Now take a caller that passes row_spinner_meal_types and then calls setDropDownViewResource with a second layout that also contains id_meal_type_descr. Today the drop-down still shows row_spinner_meal_types. After the change, the closed spinner keeps the first layout and the drop-down rows inflate the second one.

One constraint remains. getFilledView looks up id_meal_type_descr and casts it to TextView, so any layout handed to the constructor or to setDropDownViewResource must contain that TextView. Otherwise findViewById returns null and setText fails. I document this on the override and in the header comment, which currently claims row_spinner_meal_types is always inflated and needs correcting. Convert views are recycled separately by the spinner and by its drop-down list, so a view inflated from one layout should not normally be reused for the other. That still deserves a check if a layout is switched after the spinner has already drawn.

A test should build the adapter with one layout and set a different drop-down layout. It should then confirm that getView and getDropDownView, with a null convert view, return views inflated from the respective layouts and both show the item's description. A second case should confirm that without a drop-down layout both methods use the constructor's layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds MealTypeData items to a spinner. getView and getDropDownView both go through
- * getFilledView, which reuses the convert view or inflates row_spinner_meal_types, then writes the
- * item's description. mMealTypesData is the same list object handed to ArrayAdapter, so setData
+ * getFilledView, which reuses the convert view or inflates the layout given to the constructor (for
+ * drop-down rows, the one set through setDropDownViewResource, defaulting to the same layout), then
+ * writes the item's description into id_meal_type_descr, which every such layout must contain.
+ * mMealTypesData is the same list object handed to ArrayAdapter, so setData
  * refills it in place and calls notifyDataSetChanged to redraw.
  */
 package it.galnolix.android.osscart.application.adapters;
@@ -22,6 +24,8 @@
 public class MealTypeAdapter extends ArrayAdapter {
 
     private List<MealTypeData> mMealTypesData;
+    private int mResource;
+    private int mDropDownResource;
 
     /**
      * The null check sits inside the super call because super must come first. The assignment then
@@ -32,6 +36,8 @@
         // If List<MealTypeData> is null will be an empty list
         super(context, resource, mealsData = (mealsData != null ? mealsData : new ArrayList<MealTypeData>(0)));
         mMealTypesData = mealsData;
+        mResource = resource;
+        mDropDownResource = resource;
     }
 
     public MealTypeAdapter(Context context, int resource) {
@@ -40,21 +46,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getFilledView(position, convertView, parent);
+        return getFilledView(position, convertView, parent, mResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getFilledView(position, convertView, parent);
+        return getFilledView(position, convertView, parent, mDropDownResource);
     }
 
-    private View getFilledView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Uses the given layout for the rows of the spinner's drop-down list. The layout must contain a
+     * TextView with id id_meal_type_descr.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    private View getFilledView(int position, View convertView, ViewGroup parent, int resource) {
         View retval = convertView;
         MealTypeData mealTypeData;
 
         if (retval == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            retval = inflater.inflate(R.layout.row_spinner_meal_types, parent, false);
+            retval = inflater.inflate(resource, parent, false);
         }
 
         // The adapter uses the raw ArrayAdapter type, so getItem returns Object and needs this
